The end-to-end game tests can only check a board by comparing whole board strings, either with each other or with a full five-row maze written out by hand. Most of them never say where the player or the minotaur actually stands, so a test can pass while its comment describes the wrong position. The up key is never pressed in any game. Tests should be able to check a single piece's row and column on any printed board. The existing games should pin down the positions their comments describe, and the up key should be covered, including a refused step off the top row.

The test class drives the game through new Overseer() with swapped streams. It splits everything printed into boards, each board being its rows joined by '/', and has two ways to look at a board. It can compare two boards for equality, as the refused-move and play-again tests do. Or it can spell out the whole expected maze, as the minotaur test does for boards 1 and 4. Neither tells the reader, or the test, where one particular piece is. The refused-move test says in a comment that boards 2 and 3 have the player at (2,0), but it only asserts that they are equal. If the script drifted and the player were somewhere else, the equality would still hold. The play-again test likewise trusts that board 0 holds the spawns without checking them.

What is missing is a small way to ask "where is P on this board". I am adding a private helper, at, that takes one board string from boards and a piece character and returns the position as "row,column", or "none" when the piece is absent. A string rather than an int array keeps assertEquals readable and matches how the comments already write positions, apart from the parentheses. Splitting the board on '/' works because boards always ends each row with '/', so the trailing empty piece is dropped by split, and the row index is the split index. The column is just indexOf on that row. A piece appears at most once per board, so the first hit is the answer.

Writing full maze strings for every new check would also work, but it repeats the maze layout in every assertion. It also makes a test fail for reasons that have nothing to do with the piece it is about. The minotaur test keeps its two full strings because those do check the whole board. The new checks sit beside them.

From the comments and the existing scripts, MAZE2 is laid out with rows ".....", ".###.", "...#." with the minotaur at column 2, ".#.#." and "....E", counting from row 0. The player spawns at (0,0), the minotaur at (2,2) and the exit at (4,4). The minotaur closes the row gap first and stays if a wall blocks that step. When the rows match it steps along the row. A board is printed before every move prompt, including after a refused move. No board follows the move that ends a game, as the play-again comment states for the losing d.

For reachingTheExitWins I check board 0 for P at "0,0", M at "2,2" and E at "4,4". Then I check board 7, the position after d, d, d, d, s, s, s, one step from the exit. Walking the rules: along row 0 the minotaur's upward step hits the wall at (1,2), so it stays. At (1,4) the same wall holds it. At (2,4) the rows match and its step right is the wall at (2,3), so it probably stays again. At (3,4) it steps down into the open (3,2). Board 7 should therefore have P at "3,4" and M at "3,2". This is the first check anywhere in the file that the minotaur moves down through an open cell. The column-wall case rests on the stated rule that a blocked step means staying, which I still have to confirm against the game once it runs.

For the refused move I assert on board 2 that P is at "2,0" and M at "2,1", before the existing equality. The equality then really means "still at (2,0) and (2,1)". Under the present lines, a script that left the player at, say, (1,0) would still pass the equality. Under the new lines it fails on the position.

For playing again I add checks on board 3, the first board of the second game: P at "0,0" and M at "2,2". The existing equality with board 0 only proves the two openings match. Now it also proves they are the spawns.

In the minotaur test, boards 2 and 3 come after a and then s. After a, the player is back at (0,0). The minotaur's up step from (2,2) is the wall at (1,2), so it stays at "2,2". After s, the player is at (1,0) and the same wall holds the minotaur. These fill the gap between the two full-board assertions. Together they show the minotaur sat still through the three moves before it stepped left.

The new test covers the up key, which no script presses today. The script is w, s, w, then the same eight moves as the winning game, then n. The first w at (0,0) goes off the top edge. Like the refused a, I expect "You cannot move there." and an unchanged board, so board 1 must equal board 0. The s makes board 2, with P at "1,0". The second w brings the player back up to "0,0" on board 3. The minotaur stays at (2,2) throughout because its upward step is always the wall. Board 3 should therefore equal board 0. From there the moves are exactly those of reachingTheExitWins, so the game ends in a win, and I assert WIN and not LOSE.

Edge cases for the helper: a piece that is not on the board returns "none" rather than throwing. An assertion on a missing minotaur would then read as a plain mismatch. A board index past the end still throws from List.get, as today, which is the right failure when a game printed fewer boards than expected.

The header comment gains a sentence about at, next to the existing description of boards, since the header explains the helpers. The comments I attach to new assertions give positions as (row,column) to match the existing ones.

Nothing in play or boards changes. The existing assertions all stay, and every new check only narrows what may pass.

@@ -2,7 +2,8 @@
  * Runs the text game end to end and checks both its messages and the boards printed between moves.
  * play restores both streams in finally, so a game that throws does not leave later tests on the
  * swapped streams. boards turns the output into one string per board, which lets tests compare
- * positions before and after a move.
+ * positions before and after a move. at finds one piece on such a board, so a test can check where
+ * the player or the minotaur stands without spelling out the whole maze.
  */
 package mod;
 
@@ -64,12 +65,36 @@
         return boards;
     }
 
+    /* Returns where piece stands on a board from boards, as "row,column", or "none" if it is not
+     * on the board. */
+    private String at(String board, char piece)
+    {
+        // boards ends every row with '/', so split drops the trailing empty piece and the index
+        // of each part is its row.
+        String[] rows = board.split("/");
+        for(int row = 0; row < rows.length; row++)
+        {
+            int column = rows[row].indexOf(piece);
+            if(column >= 0) { return row + "," + column; }
+        }
+        return "none";
+    }
+
     @Test
     void reachingTheExitWins()
     {
         String printed = play("d", "d", "d", "d", "s", "s", "s", "s", "n");
         assertTrue(printed.contains(WIN));
         assertFalse(printed.contains(LOSE));
+        List<String> boards = boards(printed);
+        // Board 0 holds the spawns and the exit.
+        assertEquals("0,0", at(boards.get(0), 'P'));
+        assertEquals("2,2", at(boards.get(0), 'M'));
+        assertEquals("4,4", at(boards.get(0), 'E'));
+        // Board 7 comes after d, d, d, d, s, s, s: walls held M until P reached (3,4), and then
+        // the row gap led it down into the open (3,2).
+        assertEquals("3,4", at(boards.get(7), 'P'));
+        assertEquals("3,2", at(boards.get(7), 'M'));
     }
 
     @Test
@@ -78,6 +103,24 @@
         String printed = play("s", "s", "d", "n");
         assertTrue(printed.contains(LOSE));
         assertFalse(printed.contains(WIN));
+    }
+
+    @Test
+    void movingUpReturnsThePlayerAndStepsOffTheTopAreRefused()
+    {
+        // w at (0,0) leaves the maze and is refused; s then w goes down and back up, while M
+        // stays at (2,2) because its step up is always the wall at (1,2).
+        String printed = play("w", "s", "w", "d", "d", "d", "d", "s", "s", "s", "s", "n");
+        assertTrue(printed.contains("You cannot move there."));
+        List<String> boards = boards(printed);
+        // Board 1 comes after the refused w and matches board 0.
+        assertEquals(boards.get(0), boards.get(1));
+        // Board 2 comes after s, board 3 after w, which brings back the opening board.
+        assertEquals("1,0", at(boards.get(2), 'P'));
+        assertEquals("0,0", at(boards.get(3), 'P'));
+        assertEquals(boards.get(0), boards.get(3));
+        assertTrue(printed.contains(WIN));
+        assertFalse(printed.contains(LOSE));
     }
 
     @Test
@@ -90,6 +133,8 @@
         List<String> boards = boards(printed);
         // Boards 2 and 3 come before and after the refused a, with the player at (2,0); equal
         // strings mean neither piece moved.
+        assertEquals("2,0", at(boards.get(2), 'P'));
+        assertEquals("2,1", at(boards.get(2), 'M'));
         assertEquals(boards.get(2), boards.get(3));
         assertTrue(printed.contains(WIN));
     }
@@ -103,6 +148,8 @@
         // The first game prints boards 0 to 2 before d loses, so board 3 opens the second game;
         // matching board 0 means both pieces went back to their spawns.
         assertEquals(boards.get(0), boards.get(3));
+        assertEquals("0,0", at(boards.get(3), 'P'));
+        assertEquals("2,2", at(boards.get(3), 'M'));
     }
 
     @Test
@@ -124,6 +171,12 @@
         List<String> boards = boards(play("d", "a", "s", "s", "d", "n"));
         // Board 1 comes after d: P is at row 0, column 1, and M stays at row 2, column 2.
         assertEquals(".P.../.###./..M#./.#.#./....E/", boards.get(1));
+        // Boards 2 and 3 come after a and s: P is at (0,0) and then (1,0), and each time the
+        // step up to (1,2) is a wall, so M stays at (2,2).
+        assertEquals("0,0", at(boards.get(2), 'P'));
+        assertEquals("2,2", at(boards.get(2), 'M'));
+        assertEquals("1,0", at(boards.get(3), 'P'));
+        assertEquals("2,2", at(boards.get(3), 'M'));
         // Board 4 comes after d, a, s, s: P is at (2,0) and M has stepped left to (2,1).
         assertEquals("...../.###./PM.#./.#.#./....E/", boards.get(4));
     }
